Timelapse and star-trail total times are labelled in whole minutes only, and leftover seconds are dropped. A 45-second total time reads as "0min", and 120 and 150 seconds both read as "2min", so the user cannot tell which length is set. The label should also give the seconds when there are any. Whole-minute and unlimited labels should stay as they are.

For both `TIMELAPSE_TOTAL_TIME` and `STARTRAIL_TOTAL_TIME`, `getValueName` returns "∞" for zero and otherwise divides the number by 60 and appends "min". The division is on integers, so the remainder is lost. The comment in the timelapse branch even says that 150 becomes 2min. This is harmless while every total time is a multiple of 60, but nothing in these branches guarantees that. The result goes straight to the screen: `subTitle` returns it for the current value, and the parameter adapters put that text into their text views.

The worst case is a time below one minute. With 45 the present code gives "0min", which is wrong and looks like no recording at all, while a real zero means no limit. With 150 it gives "2min", the same text as for 120. After the change 45 gives "45s", 150 gives "2min30s", and 120 still gives "2min". Zero still gives "∞", because that check comes first, before any division.

The two branches apply the same rule today, each with its own copy of it. Adding the remainder handling to both would double the part that is easiest to get wrong, so I move the rule into one private function, `getTotalTimeName`, and let both branches call it. The zero case moves along with it, since "∞" belongs to the meaning of a total time. The interval types keep their own branches, because they already print seconds and give zero a different meaning: timelapse interval labels it "0.5s", for example. I also considered rounding to the nearest minute, but then 150 would still share a label with a whole-minute value.

I leave out hours on purpose. 3600 reads "60min" now, and turning it into an hour label would alter text that is already correct. The parts are joined without a space, since the existing labels put the unit directly after the number and a short text is safer where room is tight. The picker entries probably take their labels from `getValueName` too, so they should gain the seconds as well; it is worth checking on a device that the longer text fits there. The old comment about truncation becomes false, so it goes, and the new function documents the rule with examples.

A test should pin down 0, 45, 60, 120 and 150 for both total-time types, expecting "∞", "45s", "1min", "2min" and "2min30s". The values 59 and 61 are useful as well, because they sit on either side of the first full minute and should give "59s" and "1min1s". One check that a timelapse interval of 45 still reads "45s" and an interval of 0 still reads "0.5s" would confirm that the shared function has not leaked into the interval labels.

@@ -93,9 +93,7 @@
 
     fun getValueName(context: Context, currentValue: Int): String{
         if (paramType == ParamType.TIMELAPSE_TOTAL_TIME){
-            if (currentValue==0) return "∞"
-            // Integer division truncates, so 150 becomes 2min; zero means no limit.
-            return "${currentValue/60}min"
+            return getTotalTimeName(currentValue)
         }
         if (paramType == ParamType.TIMELAPSE_INTERVAL_TIME){
             // Zero is labelled 0.5s rather than 0s.
@@ -107,10 +105,25 @@
             return "${currentValue}s"
         }
         if (paramType == ParamType.STARTRAIL_TOTAL_TIME){
-            if (currentValue==0) return "∞"
-            return "${currentValue/60}min"
+            return getTotalTimeName(currentValue)
         }
         return currentValue.toString()
+    }
+
+    /**
+     * Labels a total recording time given in seconds; zero means no limit. Whole minutes are shown
+     * as minutes only, a time below one minute as seconds only, and any other time as both: 120
+     * gives 2min, 45 gives 45s and 150 gives 2min30s.
+     */
+    private fun getTotalTimeName(totalSeconds: Int): String {
+        if (totalSeconds == 0) return "∞"
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        // Without a remainder the label stays in plain minutes, however long the time is.
+        if (seconds == 0) return "${minutes}min"
+        // Leave out the minutes here, since 0min would look like no recording at all.
+        if (minutes == 0) return "${seconds}s"
+        return "${minutes}min${seconds}s"
     }
 
     override fun subTitle(context: Context): String {
